The onboarding screen identifies its steps by bare numbers. The `when` branches are labelled 1 to 7, and the Back and Skip conditions repeat some of those numbers as range limits. To know which screen a number means, a reader has to look it up in the KDoc or work it out from the branch content. That makes it easy to get a button condition wrong when a step is added or moved. Make the code itself say which step each branch and each button condition refers to. The wizard must behave exactly as it does today.

The composable switches on an integer step. The branches are labelled `1 ->` to `7 ->`, and an `else` branch draws the category choice. The only place that ties the numbers to meanings is the KDoc above `OnboardingScreen`, which lists them in prose from 1 for welcome to 8 for the category choice. At the branches themselves, a reader has to infer the step from the `Title` text or go back to that list.

The weakness is worst at the bottom of the column. Back is guarded by `step in 2..4 || step >= 7`, and the shared Skip by `step < 5`. Neither condition explains itself. The comments above them translate the numbers, but a comment can drift from the condition without anything failing. Someone who inserts a step right before the playlist URL would have to renumber the later branch labels, the KDoc, both comments and up to three of the four limits. A forgotten limit would still compile and would show a button on the wrong step.

I want each number written once, next to a name, and the names used everywhere else. Seven private top-level constants do that, from `STEP_WELCOME` for 1 to `STEP_IMPORTED` for 7. The branch labels become those names. The button conditions become `step in STEP_PROFILE_NAME..STEP_AVATAR || step >= STEP_IMPORTED` and `step < STEP_PLAYLIST_URL`. I also give the two conditions names of their own, `showBack` and `showSkip`, so that the visibility rules stand together and the button lines only say what is drawn.

An enum is the obvious alternative, and it would make the `when` exhaustive. However, the numbers belong to the view model, because the KDoc says that `OnboardingViewModel` does the numbering. The screen would therefore need a conversion from integer to enum entry, and that conversion would have to decide what an unknown number means. Today an unknown number gets the `else` content, while the button conditions still look at the raw value. Mapping every unknown number to the category entry would change the buttons for values below 1. Changing the view model to publish an enum would avoid the conversion, but it reaches beyond this screen and is more than a readability fix needs.

Two steps show that the result is the same. For step 3, the present code takes the kid profile branch, 3 lies in `2..4`, so Back appears, and 3 is less than 5, so Skip appears. With the names, `STEP_PROFILE_TYPE` is 3, the range still runs from 2 to 4 and the Skip limit is still 5, so the content and both buttons are unchanged. For step 5, the present code draws the playlist URL form. The value is outside `2..4`, below 7 and not less than 5, so neither shared button appears. The new conditions give false for both as well.

The `else` branch needs some care. It serves step 8, but it also catches any other number, and I keep it that way. A constant for step 8 would have no use in the code, since the `else` branch draws that step anyway. I leave that constant out and explain the omission beside the others, with a short comment at the `else` branch that names the step. Step 8 still gets Back through `step >= STEP_IMPORTED` and no shared Skip.

Values outside the expected range also behave as before. A step of 0 falls into `else` today, fails the Back condition and passes the Skip condition, and it does the same afterwards. I do not expect the view model to publish 0, but a pure naming change should not alter even that case. The constants are plain `Int` values, which should match the published step, since the present code compares it with integer literals.

The comments have to follow the code. The KDoc keeps the order of the steps but drops the numbers, so there is no second numbered list to maintain. The comments on the two buttons describe the rules by step name: Back is absent on the welcome, URL and import steps, and Skip is offered only before the playlist step. The comment above the constants says that they mirror the view model's numbering, because that link is the one thing the compiler cannot check.

Callers should notice nothing. The constants are private to this file, the function keeps its name, and no text or click handler changes. Each button keeps its callback, `previousStep` for Back and `skipOnboarding` for Skip, and Back is still composed before Skip.

A test for this should pin the button matrix rather than the names. For steps 1 to 8, Back should be present on 2, 3, 4, 7 and 8 only, and the shared Skip on 1 to 4 only. The URL step needs attention there, because its own Skip button has the same label as the shared one, so the test should expect exactly one Skip on step 5. Checking the title at each step would also catch a constant with the wrong value.

@@ -42,10 +42,20 @@
 import com.m3u.smartphone.ui.material.components.ProfileAvatar
 import com.m3u.smartphone.ui.material.model.AppColors
 
+// The steps as OnboardingViewModel numbers them; the values must stay in line with its currentStep.
+// The category choice is step 8. It has no constant, because the else branch of the when draws it.
+private const val STEP_WELCOME = 1
+private const val STEP_PROFILE_NAME = 2
+private const val STEP_PROFILE_TYPE = 3
+private const val STEP_AVATAR = 4
+private const val STEP_PLAYLIST_URL = 5
+private const val STEP_IMPORT_PROGRESS = 6
+private const val STEP_IMPORTED = 7
+
 /**
- * The first run, step by step as [OnboardingViewModel] numbers them: 1 welcome, 2 profile name,
- * 3 profile type, 4 avatar (creates the profile), 5 playlist URL, 6 import progress, 7 imported,
- * 8 category choice (completes). Skip marks onboarding complete.
+ * The first run, step by step in the order of [OnboardingViewModel]: welcome, profile name,
+ * profile type, avatar (creates the profile), playlist URL, import progress, imported and
+ * category choice (completes). Skip marks onboarding complete.
  */
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel, modifier: Modifier = Modifier) {
@@ -67,19 +77,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when (step) {
-            1 -> {
+            STEP_WELCOME -> {
                 Title("Welcome to Ipflix")
                 Text("Create your profile and add your first playlist.", color = AppColors.lightGray)
                 Button(onClick = viewModel::nextStep) { Text("Get Started") }
             }
-            2 -> {
+            STEP_PROFILE_NAME -> {
                 Title("Who's watching?")
                 OutlinedTextField(name, { name = it }, label = { Text("Profile name") }, singleLine = true)
                 // Continue stays disabled until the name has a non-blank character; the name is
                 // trimmed only when the profile is created.
                 Button(onClick = viewModel::nextStep, enabled = name.isNotBlank()) { Text("Continue") }
             }
-            3 -> {
+            STEP_PROFILE_TYPE -> {
                 Title("Is this a kid's profile?")
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Kid profile", color = AppColors.white)
@@ -87,7 +97,7 @@
                 }
                 Button(onClick = viewModel::nextStep) { Text("Continue") }
             }
-            4 -> {
+            STEP_AVATAR -> {
                 Title("Choose an avatar")
                 // Six avatars per row. The weight without fill lets the grid shrink to its content
                 // but never grow beyond the space that is left.
@@ -105,7 +115,7 @@
                 // This step does not call nextStep; moving past it is left to the view model.
                 Button(onClick = { viewModel.createFirstProfile(name.trim(), isKid, avatarId) }) { Text("Create Profile") }
             }
-            5 -> {
+            STEP_PLAYLIST_URL -> {
                 Title("Add your playlist")
                 // Every edit clears the error, so a message about an earlier URL disappears as
                 // soon as the user starts typing.
@@ -116,18 +126,19 @@
                 // Skip below, which calls skipOnboarding.
                 TextButton(onClick = { viewModel.completeOnboarding() }) { Text("Skip") }
             }
-            6 -> {
+            STEP_IMPORT_PROGRESS -> {
                 Title("Loading your playlist")
                 CircularProgressIndicator(color = AppColors.red)
                 // The counts appear only after the view model has published progress; until then
                 // only the spinner is shown.
                 progress?.let { Text("${it.totalCount} channels, ${it.categoryGroups.size} categories", color = AppColors.lightGray) }
             }
-            7 -> {
+            STEP_IMPORTED -> {
                 Title("Your playlist is ready")
                 progress?.let { Text("${it.totalCount} channels in ${it.categoryGroups.size} categories", color = AppColors.lightGray) }
                 Button(onClick = viewModel::nextStep) { Text("Continue") }
             }
+            // The category choice, which is the last step.
             else -> {
                 Title("Choose your categories")
                 Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
@@ -139,11 +150,13 @@
                 Button(onClick = { viewModel.completeOnboarding(selected) }) { Text("Finish") }
             }
         }
-        // Back appears on steps 2 to 4 and from step 7 on. It is hidden on step 1 and on the URL
-        // and import steps.
-        if (step in 2..4 || step >= 7) TextButton(onClick = viewModel::previousStep) { Text("Back") }
-        // The shared Skip appears only on steps 1 to 4, before the playlist step.
-        if (step < 5) TextButton(onClick = viewModel::skipOnboarding) { Text("Skip") }
+        // Back appears on the profile steps and again once the playlist is imported. It is hidden
+        // on the welcome step and on the URL and import steps.
+        val showBack = step in STEP_PROFILE_NAME..STEP_AVATAR || step >= STEP_IMPORTED
+        // The shared Skip appears only before the playlist step, which has a Skip of its own.
+        val showSkip = step < STEP_PLAYLIST_URL
+        if (showBack) TextButton(onClick = viewModel::previousStep) { Text("Back") }
+        if (showSkip) TextButton(onClick = viewModel::skipOnboarding) { Text("Skip") }
     }
 }
 
